A voice row shows the length of its clip, such as 15", and that figure never moves once the clip is playing. A listener cannot tell how much of a message is left, which matters most for the longer recordings attached to orders and reviews. While a row's own clip plays, its figure should count down the seconds remaining, then return to the full length when playback ends, is stopped, or moves to another row. Clips that repeat, and clips loaded with no known length, should keep the fixed figure they show today. Existing callers must not need changes.

Both `loadData` methods store the duration in `voiceLength` and write it to `lengthTv` with a trailing double quote. Starting playback, whether by tap or autoplay, builds a `VoicePlayClickListener` and calls `onClick()` on it, and the reference is dropped straight away. So nothing on the start path touches the figure again, and the view keeps no handle with which to recognise its own clip later. A row loaded with 15 reads 15" before, during and after playback.

The view needs two things: to know when its own clip is playing, and to know how long it has been playing. The first can come from state the view already consults, because `VoicePlayClickListener.currentPlayListener` and `VoicePlayClickListener.isPlaying` are what the detach and stop paths check. If I keep the listener I start, then "my clip is playing" means that `isPlaying` is true and the current listener is the one I hold. `isPlaying` alone is not enough: it is shared by every row, so all rows that had been tapped would count whenever any clip ran.

The tidier design on paper is a callback from the player for start, completion and stop. That means widening another class and its contract for the sake of one label. Polling the two static fields keeps the work inside the view, and a check every 200 milliseconds while a count is pending or active is cheap. It also notices a stop made from elsewhere, such as another row taking over, within one interval, without every stopping path having to tell this view about it.

The start needs care because playback may not begin inside `onClick()`. The comment on the detach method speaks of a download that finishes later, so a remote clip can start some time after the tap. If I took the tap as time zero, a slow download would eat into the count. Instead the clock starts at the first check that finds the clip playing, which is at most about one interval late when the main thread is free. Until then the figure stays at the full length.

Waiting for a start must also end. A failed download would otherwise leave the view checking until it is detached, so I give up after 60 seconds. If a download takes longer than that, the clip still plays and only the countdown is missing, which is a mild loss. A second tap on a playing clip probably stops it, judging by how the shared play state is used, and I have to confirm that in the listener. I therefore note whether my clip was playing before the click; if it was, and the new listener is not playing afterwards, there is nothing to wait for.

Take a clip loaded with 15 and tapped. Today, 4.3 seconds in, the label reads 15". With the countdown, elapsed time divides down to 4 and the label reads 11". If the real recording runs a little longer than the stated length, the figure holds at 0" and does not go negative, and once playback ends the next check puts 15" back. If the recording is shorter, the figure jumps from whatever is left to 15".

Now take a clip loaded with 0, autoplay on and looping on, which is how the vote detail screen uses this view. It reads 0" today and must keep doing so. A non-positive length starts no countdown, so the label is never rewritten. A looping clip is excluded separately, whatever its length, because it has no end to count towards, and a figure restarted on a guessed period would drift away from the sound.

For that exclusion I pass the looping choice along with each start and do not read the `isLooping` field. The five-argument `loadData` sets that field to true whatever its argument says, and a tap always uses the non-looping constructor, so the field does not describe the clip that is running. The argument does. I also keep each constructor call where it is, with the same arguments, because I do not want to assume that the shorter constructor is equivalent to the longer one with false.

Rows are reused by list adapters, so `loadData` can land on a view whose countdown is still running. Loading has to cancel the pending check and forget the held listener before it writes the new length; otherwise an old count could write over the new clip's figure. The two overloads repeat the same four statements, so I give them one private method that does the binding and the reset together. One consequence is that rebinding the same clip mid-play shows its full length again until the next start. That is honest for a reused row, and guessing whether two bindings are the same clip is not worth the extra state.

Detach and `stopPlayVoice()` both need to end the count at once. On detach this also removes the pending callback, so nothing scheduled keeps a departed view alive. The reset must be careful, though: `stopPlayVoice()` can be called before anything is loaded or played, and writing `voiceLength` then would put a 0" that is not there today. So the label is restored only if a count had really begun, which a nonzero start time tells me.

For the clock I use `SystemClock.elapsedRealtime()`, since a wall-clock change during playback would make the figure leap. The view's own `post` and `postDelayed` are enough for scheduling, and they also accept work before the view is attached, which matters for autoplay during screen setup. I rewrite the label only when its text differs, because five identical `setText` calls a second would ask for needless layout in a list.

A test should drive the shared play state and the clock by hand. It should pin down 15" becoming 11" after 4.3 seconds, the floor at 0", and the return to 15" after completion, an explicit stop and detach. It should also check that a second row taking over restores the first one, that a delayed start does not shorten the count, that loading a new clip mid-count shows only the new length, and that looping and zero-length clips never change their figure.

@@ -4,12 +4,14 @@
  * views, and forwards the click to it. Play state lives in that class's static fields, so a new
  * instance per tap still knows whether this clip is playing. loadData should run before taps,
  * since it sets the URL and file, and it can also start playback at once. Detaching the view stops
- * any clip that is playing.
+ * any clip that is playing. While this view's own clip plays, the duration counts down the seconds
+ * left; it goes back to the full length when playback ends. Looping clips are not counted.
  */
 package com.melritra.zailuliang.ease;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,24 @@
     @Override
     public void onClick(View v) {
         // A tap always uses the non-looping constructor, whatever loadData stored in isLooping.
-        new VoicePlayClickListener( voiceUrl, localFile, playStatuView, statuTv,mContext).onClick();
+        startVoice(new VoicePlayClickListener( voiceUrl, localFile, playStatuView, statuTv,mContext),false);
     }
     private  LayoutInflater layoutInflater;
     private boolean   isLooping;
     private  String   localFile,voiceUrl,playid;
+    // Milliseconds between two checks of the play state.
+    private  static final long COUNTDOWN_INTERVAL=200;
+    // Milliseconds to wait for a clip to start, since it may have to be downloaded first.
+    private  static final long START_TIMEOUT=60*1000;
+    private  VoicePlayClickListener playListener;
+    // playStartTime is 0 until the clip is seen playing.
+    private  long  requestTime,playStartTime;
+    private  final Runnable countdownTask=new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     public VoiceView(Context context) {
         super(context);
         // The context is cast to Activity, so creating this view from any other context throws
@@ -71,12 +86,9 @@
      * click is the same as a tap.
      */
     public  void loadData(String httpurl,String localFile,int duration,boolean  autoplay){
-        this.voiceUrl=httpurl;
-        this.voiceLength=duration;
-        this.localFile=localFile;
-        lengthTv.setText( duration+"\"");
+        bindVoice(httpurl,localFile,duration);
         if(autoplay){
-            new VoicePlayClickListener(httpurl, localFile, playStatuView, statuTv,mContext).onClick();
+            startVoice(new VoicePlayClickListener(httpurl, localFile, playStatuView, statuTv,mContext),false);
         }
     }
 
@@ -86,14 +98,66 @@
      * clip repeats when it is true.
      */
     public  void loadData(String httpurl,String localFile,int duration,boolean  autoplay,boolean  isLooping){
+        bindVoice(httpurl,localFile,duration);
+        this.isLooping=true;
+        if(autoplay){
+            startVoice(new VoicePlayClickListener(httpurl, localFile, playStatuView, statuTv,mContext,isLooping),isLooping);
+        }
+    }
+
+    private  void bindVoice(String httpurl,String localFile,int duration){
+        // A reused row must not go on counting for the clip it showed before.
+        stopCountdown();
+        playListener=null;
         this.voiceUrl=httpurl;
         this.voiceLength=duration;
         this.localFile=localFile;
-        lengthTv.setText( duration+"\"");
-        this.isLooping=true;
-        if(autoplay){
-            new VoicePlayClickListener(httpurl, localFile, playStatuView, statuTv,mContext,isLooping).onClick();
+        showSeconds(duration);
+    }
+
+    private  void startVoice(VoicePlayClickListener listener,boolean  looping){
+        boolean wasPlaying=isVoicePlaying();
+        stopCountdown();
+        playListener=listener;
+        listener.onClick();
+        // If the click stopped this view's clip, there is no start to wait for.
+        if(looping||voiceLength<=0||(wasPlaying&&!isVoicePlaying()))
+            return;
+        requestTime=SystemClock.elapsedRealtime();
+        post(countdownTask);
+    }
+
+    private  boolean isVoicePlaying(){
+        return playListener!=null&&VoicePlayClickListener.isPlaying
+                &&VoicePlayClickListener.currentPlayListener==playListener;
+    }
+
+    private  void updateCountdown(){
+        long now=SystemClock.elapsedRealtime();
+        if(isVoicePlaying()){
+            if(playStartTime==0)
+                playStartTime=now;
+            int elapsed=(int)((now-playStartTime)/1000);
+            showSeconds(Math.max(voiceLength-elapsed,0));
+        }else if(playStartTime!=0||now-requestTime>START_TIMEOUT){
+            stopCountdown();
+            return;
         }
+        postDelayed(countdownTask,COUNTDOWN_INTERVAL);
+    }
+
+    private  void stopCountdown(){
+        removeCallbacks(countdownTask);
+        if(playStartTime!=0){
+            playStartTime=0;
+            showSeconds(voiceLength);
+        }
+    }
+
+    private  void showSeconds(int seconds){
+        String text=seconds+"\"";
+        if(!text.contentEquals(lengthTv.getText()))
+            lengthTv.setText(text);
     }
 
 
@@ -105,6 +169,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
         if( VoicePlayClickListener.currentPlayListener!=null&&VoicePlayClickListener.isPlaying)
             VoicePlayClickListener.currentPlayListener.stopPlayVoice(true);
     }
@@ -112,6 +177,7 @@
        * Same stop as on detach, for callers that end playback while the view is still attached.
        */
       public  void  stopPlayVoice(){
+          stopCountdown();
           if( VoicePlayClickListener.currentPlayListener!=null&&VoicePlayClickListener.isPlaying)
               VoicePlayClickListener.currentPlayListener.stopPlayVoice(true);
       }
